Global forwards are the only kind of configuration here without a typed lookup or a typed listing. Code that needs a forward by name has to reach into the live map returned for global forwards and cast the value itself. Nothing lists all registered global forwards as typed objects, the way action configs can be listed. Read-only typed access to global forwards is wanted, in line with the other config kinds.

Form beans and action configs each have a method that takes a key and returns a typed config or null. Global forwards only have getGlobalForwardConfigs, which hands out the raw HashMap itself. TFActionConfig looks a forward up with containsKey and then a get plus a cast to ActionForwardConfig on that map. Every caller that wants one forward repeats that pattern, and all of them hold a reference through which they could change the config by accident. Action configs can also be listed as a typed array through getTFActionConfigs, but global forwards have no such listing.

I want two read-only methods next to the ones that already exist. findGlobalForwardConfig takes a forward name and returns the ActionForwardConfig stored under it, or null. It logs at debug level the same way findActionConfig does, so it reads like its neighbours. getGlobalForwardConfigArray copies the map's values into a presized ActionForwardConfig array. It follows getTFActionConfigs exactly, including returning null rather than an empty array when nothing is registered. Mirroring that method keeps the two listings consistent for anyone who already handles a null result from the action listing. I could return an unmodifiable view of the map instead, but that gives callers untyped values again and leaves the cast problem in place.

getGlobalForwardConfigs stays exactly as it is. TFActionConfig still uses it through containsKey and get, and its comment about returning the live map stays true. Moving TFActionConfig over to the new lookup would be a separate change to another class, so I leave it. Nothing about how forwards are stored, keyed or replaced changes. The new methods only read the map.

On edge cases, the lookup is a plain HashMap get, so a name that was never registered gives null, and so does a null name unless a forward was registered under a null key. A null value can probably never be stored, because registering a forward reads its name first and would fail on null. So null from the lookup reliably means no forward has that name. The array comes back in HashMap value order, which is not fixed, the same caveat getTFActionConfigs carries.

For example, with forwards named "success" and "login" registered, findGlobalForwardConfig("success") returns the "success" config, and findGlobalForwardConfig("failure") returns null. Today the same answers need getGlobalForwardConfigs().get(...) plus a cast. getGlobalForwardConfigArray() returns an array of length 2 holding both configs in some order, and on a fresh HTMLConfig it returns null. A test should pin down these four cases. It should also check that the array is a copy, so setting an element to null leaves the lookup result unchanged.

@@ -62,6 +62,18 @@
         return this.globalForwardConfigs;
     }
 
+    /**
+     * Returns the global forward registered under the given name, or null when none matches.
+     * Saves callers from reaching into the live map and casting the value themselves.
+     */
+    public ActionForwardConfig findGlobalForwardConfig(String name) {
+        if(this.logger.isDebugEnabled()) {
+            this.logger.debug("findGlobalForwardConfig");
+            this.logger.debug("Lookup name: " + name);
+        }
+        return (ActionForwardConfig)globalForwardConfigs.get(name);
+    }
+
     public FormBeanConfig findFormBeanConfig(String formName) {
         return (FormBeanConfig)formBeanConfigs.get(formName);
     }
@@ -119,6 +131,24 @@
 
         return actionConfigArray;
     }
+
+    /**
+     * Returns every registered global forward in the map's value order, or null when none are
+     * registered, matching getTFActionConfigs. The array is a copy, so changing it leaves this
+     * config as it is.
+     */
+    public ActionForwardConfig[] getGlobalForwardConfigArray() {
+        ActionForwardConfig[] forwardConfigArray = null;
+
+        Collection col = this.globalForwardConfigs.values();
+
+        if (col != null && col.size() > 0) {
+            forwardConfigArray = new ActionForwardConfig[col.size()];
+            col.toArray(forwardConfigArray);
+        }
+
+        return forwardConfigArray;
+    }
     
     public GatewayConfig getGatewayConfig() {
         return this.gatewayConfig;
